The tap dispatch in OnTapFactory is harder to follow than it needs to be. It works out the action type twice, with two nearly identical execute calls and a try/catch that can never fire. The handler map is raw, so every lookup needs a cast. Setting up the default handlers is split between the constructor and getInstance. I want one clear path from item JSON to handler, and the map typed to OnTap.

Dispatch must not change. Registered types, the module fallback for a missing, non-object or typeless action or a null json, and the failure on an unregistered type all stay exactly as they are.

Today `handle` declares `actionTypeString` as null. It then checks `json != null && json.optJSONObject("action") != null`, and inside that it calls `json.optJSONObject("action")` a second time to read `optString("type", null)`. That second read sits in a try/catch that prints a stack trace. After that comes an if/else whose two branches differ only in the key passed to `this.handlers.get(...)`. Each branch casts the result to `OnTap` and calls `execute(json, fm, context, containerId)` with the same arguments. So the real decision is a single one: which key to use. The code spreads that decision over two conditionals and writes the same call twice.

The try/catch hides nothing. `optJSONObject` returns null for a missing or non-object value, and `optString` with a fallback returns the fallback when the key is absent. The receiver is already known to be non-null by then. Neither call declares a checked exception, and neither throws in the cases the surrounding comments describe. The catch block is dead weight, and it makes a reader wonder which failure it is guarding against.

The map is declared as a raw `Map` and built with a raw `HashMap`. That is why both branches need `(OnTap)` casts. `registerHandler` only ever puts an `OnTap`, so the element type is known. Declaring the map as `Map<String, OnTap>` removes the casts and lets the compiler enforce what `registerHandler` already promises. The field is assigned only in the constructor, so it can also be `final`.

Default registration is split in an odd way. The private constructor only creates the map, and `getInstance` then calls `registerHandler` five times on the new object. Because the constructor is private and only `getInstance` calls it, the five registrations belong in the constructor. That way every `OnTapFactory` that exists has its defaults, and `getInstance` becomes the plain lazy-singleton check it looks like. The order of registration stays the same, so no key is registered twice and nothing else changes. `registerHandler` stays public with the same signature, because callers elsewhere may add or replace handlers.

For resolving the type, I considered folding the two conditionals into one ternary inside `handle`. A null-safe chain on json, then action, then type, with a module fallback, reads poorly as one expression. A small private static helper is clearer. It returns `MODULE_TYPE` when json is null, when `optJSONObject("action")` gives null, or when `optString("type", null)` gives null, and otherwise returns the type string. `handle` then looks up the handler with that key and calls `execute` once. I am not making the helper fall back to the module handler for unknown types. Today an unregistered non-null type makes `get` return null, and the following call throws NullPointerException. The task asks for that to stay, so the single lookup and call keep exactly that behaviour, and the comment saying so moves with them.

Example one is `{"action": {"type": "youtube"}}`. Under the present lines, `actionTypeString` becomes "youtube", the first branch runs, and `YoutubeAction.execute` gets the whole json. Under the new lines the helper returns "youtube" and the single lookup finds the same handler, with the same four arguments. Example two is `{"action": "external"}`, where action is a string and not an object. Today `optJSONObject("action")` is null, `actionTypeString` stays null, and the else branch sends it to `ModuleFragmentAction`. With the helper, the action lookup is null, it returns `MODULE_TYPE`, and the result is the same handler. A null json, which the login caller can pass through `optJSONObject("onFail")`, goes to the module handler with json null, as the javadoc on `handle` says. `{"action": {"type": "bogus"}}` still throws NullPointerException from the lookup.

There is one subtle case: an explicit `"type": "module"`. Before, it took the first branch with key "module". Now the helper returns "module" directly. Both reach the same map entry. A JSON null for type also behaves the same either way, because the helper calls `optString` exactly as before and only replaces a null result. Whatever string `optString` produced before, it produces now.

Some comments need mending. The javadoc "These keys are compared with..." is attached to `POPUP_TYPE` alone. That placement, together with `private final static` on that one constant, makes popup look special when it is just the fifth key. I move the comment above the whole group, add that `MODULE_TYPE` doubles as the fallback, and give `POPUP_TYPE` the same modifier order as its siblings. The comments inside `handle` about `optJSONObject` and absent types move into the helper's javadoc, because that is where the logic now lives. The file header still holds: five handlers, built once, fallback to module, the whole json passed along.

A test can pin this down with a recording `OnTap` registered for the keys it checks. It should cover a registered type, a missing action, a non-object action, an action without type and a null json. For each, it asserts which handler ran and that it received the same json object. It should also assert that an unknown type still throws NullPointerException. The existing tap action test already goes through `getInstance().handle`, so it should keep passing unchanged, since the set of defaults and their keys are identical.

@@ -23,31 +23,31 @@
 
 public class OnTapFactory {
 
+    /**
+     * These keys are compared with the "type" inside the item's "action" object. MODULE_TYPE is
+     * also the fallback when an item names no type.
+     */
     private static final String MODULE_TYPE = "module";
     private static final String EXTERNAL_TYPE = "external";
     private static final String YOUTUBE_TYPE = "youtube";
     private static final String SHOW_MODAL_TYPE = "showModal";
-    /**
-     * These keys are compared with the "type" inside the item's "action" object.
-     */
-    private final static String POPUP_TYPE = "popup";
+    private static final String POPUP_TYPE = "popup";
 
     private static OnTapFactory instance = null;
-    private Map handlers;
+    private final Map<String, OnTap> handlers;
 
     private OnTapFactory() {
-        handlers = new HashMap();
+        handlers = new HashMap<String, OnTap>();
+        registerHandler(MODULE_TYPE, new ModuleFragmentAction());
+        registerHandler(EXTERNAL_TYPE, new ExternalLinkAction());
+        registerHandler(YOUTUBE_TYPE, new YoutubeAction());
+        registerHandler(SHOW_MODAL_TYPE, new ModalActivityAction());
+        registerHandler(POPUP_TYPE, new PopupOnTap());
     }
 
     public static OnTapFactory getInstance() {
         if (instance == null) {
             instance = new OnTapFactory();
-            instance.registerHandler(MODULE_TYPE, new ModuleFragmentAction());
-            instance.registerHandler(EXTERNAL_TYPE, new ExternalLinkAction());
-            instance.registerHandler(YOUTUBE_TYPE, new YoutubeAction());
-            instance.registerHandler(SHOW_MODAL_TYPE, new ModalActivityAction());
-            instance.registerHandler(POPUP_TYPE, new PopupOnTap());
-
         }
         return instance;
     }
@@ -65,25 +65,24 @@
      * receives null.
      */
     public void handle(JSONObject json, FragmentManager fm, Context context, int containerId) {
-        String actionTypeString = null;
-        // optJSONObject returns null when "action" is absent or is not an object, so both cases
-        // skip the type lookup.
-        if (json != null && json.optJSONObject("action") != null) {
-            try {
-                // An absent "type" gives null, so the module fallback runs.
-                actionTypeString = json.optJSONObject("action").optString("type", null);
+        // Any type that is not registered looks up null and then throws NullPointerException.
+        OnTap handler = this.handlers.get(resolveActionType(json));
+        handler.execute(json, fm, context, containerId);
+    }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
+    /**
+     * Returns the item's "action.type", or MODULE_TYPE when json is null, when "action" is absent
+     * or is not an object (optJSONObject returns null), or when "type" is absent.
+     */
+    private static String resolveActionType(JSONObject json) {
+        if (json == null) {
+            return MODULE_TYPE;
         }
-        // Any non-null type that is not registered looks up null and then throws
-        // NullPointerException.
-        if (actionTypeString != null) {
-            ((OnTap) this.handlers.get(actionTypeString)).execute(json, fm, context, containerId);
-        } else {
-            ((OnTap) this.handlers.get(MODULE_TYPE)).execute(json, fm, context, containerId);
+        JSONObject action = json.optJSONObject("action");
+        if (action == null) {
+            return MODULE_TYPE;
         }
+        String type = action.optString("type", null);
+        return type != null ? type : MODULE_TYPE;
     }
 }
